When someone taps the fingerprint row to enable fingerprint unlock on a phone with no secure lock screen or no enrolled fingerprint, the privacy screen only shows a short toast and flips the switch off. The user has to work out what is missing, find it in the system settings, come back and tap again. The screen should say which of the two is missing and offer to open the matching system settings. When the user returns with it set up, enabling should continue by itself. Returning without setting it up, or declining the offer, should quietly leave the switch off.

The enable path in the fingerprint row's click handler treats two device states as one. The condition `!(mManager!!.hasEnrolledFingerprints() && mManager!!.isKeyguardSecure)` is true when either half fails, and both cases end in the toast "指纹没有设置", `switch1` set to off and a `return`. For a phone that has a lock screen but no fingerprint, that text is at least accurate. For a phone with no secure lock screen it is misleading, because the first thing the user needs there is a lock screen.

The second half of the problem is that the attempt ends at that `return`. Nothing remembers that the user wanted fingerprint unlock. `onResume` only copies the stored flag into the switch, so after a trip to the system settings the screen shows the switch off and waits for another tap. Both missing pieces can be fixed in system screens that an ordinary `Intent` can open, so the app can take the user there and pick up where it stopped.

I therefore need three things: a way to tell which piece is missing, a dialog that names it and leads to the right settings screen, and a record of the step the user left for. I represent the step as an `Int` with private constants in the companion object: `SETUP_NONE`, `SETUP_SCREEN_LOCK` and `SETUP_FINGERPRINT`. An `Int` goes straight into a `Bundle`, which matters for the saved state. `Start` in the same companion keeps its signature, and the settings screen and the existing screen tests open this activity through it, so they are not affected.

`findMissingSetup` checks the lock screen first and the fingerprint second, which reverses the order of the present condition. Android only lets a fingerprint be enrolled behind a secure lock screen, so a phone that lacks both should be asked for the lock screen first. Splitting the condition does not change which phones are turned away. It only changes what they are told.

The enabling work must now be reachable from two places, the tap and the return to the screen. I move the setup check, the `isBiometricPromptEnable` check and the `authenticate` call into `enableFingerprint`, and the click handler calls that with `mManager!!`. The alternative is to simulate a click on the row from `onResume`, but the row uses `NoMultipleClickListener`, which probably suppresses clicks that come close together. A resumed attempt should not depend on click timing. A named method also states the intent better than a fake tap.

The callback moves over with the same results. `onSucceeded` is still the only method that stores `true`, and it sets the switch on. `onUsePassword` and `onFailed` keep their toasts "请使用指纹开启解锁" and "指纹验证失败" and set the switch off, while `onCancel` and `onError` set it off without a message. The toast "不支持指纹" for an unusable prompt also stays.

For the return trip I considered `startActivityForResult`, since the class already overrides `onActivityResult`. It fits badly here. Settings screens generally report a cancelled result whatever the user did, and a screen launched into another task can deliver that result immediately, before the user has done anything. The result also arrives before `onResume`, which is early for showing a biometric prompt. A plain `startActivity` plus a field read in `onResume` avoids all three problems, and the device itself answers whether the setup is done.

`resumeFingerprintSetup` reads `pendingSetupStep` and resets it to `SETUP_NONE` before doing anything else. That ordering is important because a biometric prompt or the dialog may lead to another pause and resume, and a record that survives would start the attempt again. It then compares what is missing now with the step the user left for. If they are equal, the user came back without finishing, and nothing happens. If they differ, `enableFingerprint` runs again.

Take a phone with a secure lock screen and no fingerprint. Today `hasEnrolledFingerprints()` is false, the negated condition is true, the toast appears and the attempt is over. With the new code `findMissingSetup` returns `SETUP_FINGERPRINT`, the switch goes off, and the dialog shows the title "指纹没有设置" with the message "请先在系统设置中录入指纹". Choosing "去设置" opens the security settings and records the value 2. If the user enrols a finger and returns, the missing step is now 0, which differs from 2, so the prompt appears if the helper reports it usable, and a successful scan stores the flag.

Now take a phone with neither. Today it shows the same toast. With the new code the first dialog asks for a lock screen, "去设置" opens the screen for choosing a new lock, and the recorded step is 1. If the user sets a PIN but no fingerprint, the missing step on return is 2, so a second dialog asks for the fingerprint. If the user returns without a PIN, the missing step is still 1 and the screen stays quiet. This comparison lets a two-step setup proceed without nagging someone who changed their mind.

The system may destroy the activity while the user is in the settings, for example under memory pressure, and a plain field would lose the step. I write it in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. If creating the helper throws in the recreated activity, `mManager` is null, as its comment says, and `resumeFingerprintSetup` clears the step and ends the attempt silently.

Two smaller cases need care. A device may have no activity for one of these settings actions, so `openSetupScreen` catches `ActivityNotFoundException`, prints it as the class does elsewhere and shows a toast. The step is recorded only after `startActivity` returns, so a failed launch leaves nothing pending. The dialog belongs to this activity's window, so I keep a reference and dismiss it in `onDestroy`, which prevents a leaked window when the screen rotates while the dialog is open.

Two assumptions still have to be checked. The helper is created once and reused after the settings trip, so `isKeyguardSecure` and `hasEnrolledFingerprints()` must query the system on each call; they probably do, since they look like thin wrappers over platform services. If the app shows its own unlock screen after returning from the background, I also need to see on a device that it does not collide with the resumed prompt.

A test should pin down the step logic more than the dialog's appearance. With a secure lock screen and no fingerprint, a tap on the row should show the dialog, keep `switch1` off and leave the stored flag false. Resuming with the same state should do nothing further, while resuming with a fingerprint enrolled should start authentication exactly once, and a later resume should not start it again. A case that recreates the activity between leaving and returning covers the saved step, and one that goes from no lock screen to a lock screen without a fingerprint should end in the second dialog.

@@ -5,14 +5,19 @@
  * shows up in the switches and in whether the change-pattern row is visible. Gesture changes go
  * through VerifyManager.verify with request codes that onActivityResult matches. Fingerprint
  * changes run a BiometricPromptManager authentication and store the new flag only when it
- * succeeds.
+ * succeeds. When the device lacks a secure lock screen or an enrolled fingerprint, the screen
+ * offers to open the system settings and goes on with enabling once the user returns.
  */
 package com.landelia.android.activity.setting
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,6 +35,12 @@
 class GesturePwdMainActivity : BaseActivity() {
 
     companion object {
+        // What the device can still lack before fingerprint unlock can be enabled.
+        private const val SETUP_NONE = 0
+        private const val SETUP_SCREEN_LOCK = 1
+        private const val SETUP_FINGERPRINT = 2
+        private const val KEY_PENDING_SETUP = "pendingSetupStep"
+
         fun Start(activity: Activity?) {
             val intent = Intent(activity, GesturePwdMainActivity::class.java)
             activity?.startActivity(intent)
@@ -40,7 +51,13 @@
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+        pendingSetupStep = savedInstanceState?.getInt(KEY_PENDING_SETUP, SETUP_NONE) ?: SETUP_NONE
         init(this, R.layout.activity_gesture_pwd_main)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SETUP, pendingSetupStep)
     }
 
     override fun initView() {
@@ -63,6 +80,7 @@
      * Syncs both switches with the stored flags on every resume, which also undoes a flip that was
      * never saved. For example, turning switch2 on opens GestureSettingActivity, and backing out
      * without a confirmed pattern leaves the flag false, so the switch goes back to off here.
+     * Afterwards it picks up a fingerprint setup that sent the user to the system settings.
      */
     override fun onResume() {
         super.onResume()
@@ -75,6 +93,7 @@
         }
         val mFingerprintSwitchBtn=findViewById<SwitchButton>(R.id.switch1)
         mFingerprintSwitchBtn.isChecked = UserMessageManager.getIsSettingFingerprint(activity)
+        resumeFingerprintSetup()
     }
 
     override fun initClick() {
@@ -138,45 +157,7 @@
                         return
                     }
 
-                    // 在设备上是否注册了任何指纹。
-                    if (!(mManager!!.hasEnrolledFingerprints() && mManager!!.isKeyguardSecure)) {
-                        ToastManager.imageToastError("指纹没有设置")
-                        findViewById<SwitchButton>(R.id.switch1).isChecked =false
-                        return
-                    }
-                    // 是否可以开始生物识别过程。
-                    if (!mManager!!.isBiometricPromptEnable) {
-                        ToastManager.imageToastError("不支持指纹")
-                        findViewById<SwitchButton>(R.id.switch1).isChecked =false
-                        return
-                    }
-                    // Only success stores the flag as true; cancel, error, failure or the password
-                    // option leave it unchanged and set switch1 off.
-                    mManager!!.authenticate(object :BiometricPromptManager.OnBiometricIdentifyCallback{
-                        override fun onUsePassword() {
-                            ToastManager.imageToastError("请使用指纹开启解锁")
-                            findViewById<SwitchButton>(R.id.switch1).isChecked =false
-                        }
-
-                        override fun onSucceeded() {
-                            UserMessageManager.setIsSettingFingerprint(activity, true)
-                            findViewById<SwitchButton>(R.id.switch1).isChecked =true
-                        }
-
-                        override fun onCancel() {
-                            findViewById<SwitchButton>(R.id.switch1).isChecked =false
-                        }
-
-                        override fun onError(code: Int, reason: String?) {
-                            findViewById<SwitchButton>(R.id.switch1).isChecked =false
-                        }
-
-                        override fun onFailed() {
-                            ToastManager.imageToastError("指纹验证失败")
-                            findViewById<SwitchButton>(R.id.switch1).isChecked =false
-                        }
-
-                    })
+                    enableFingerprint(mManager!!)
                 }
             }
         })
@@ -199,6 +180,104 @@
         }
     }
 
+    /**
+     * The part of enabling that depends on the device setup. It runs after a tap on the row and
+     * again when the user returns from the system settings.
+     */
+    private fun enableFingerprint(manager: BiometricPromptManager) {
+        val fingerprintSwitch = findViewById<SwitchButton>(R.id.switch1)
+        // 在设备上是否设置了锁屏并注册了任何指纹。
+        val missingStep = findMissingSetup(manager)
+        if (missingStep != SETUP_NONE) {
+            fingerprintSwitch.isChecked = false
+            showSetupDialog(missingStep)
+            return
+        }
+        // 是否可以开始生物识别过程。
+        if (!manager.isBiometricPromptEnable) {
+            ToastManager.imageToastError("不支持指纹")
+            fingerprintSwitch.isChecked = false
+            return
+        }
+        // Only success stores the flag as true; cancel, error, failure or the password
+        // option leave it unchanged and set switch1 off.
+        manager.authenticate(object :BiometricPromptManager.OnBiometricIdentifyCallback{
+            override fun onUsePassword() {
+                ToastManager.imageToastError("请使用指纹开启解锁")
+                fingerprintSwitch.isChecked = false
+            }
+
+            override fun onSucceeded() {
+                UserMessageManager.setIsSettingFingerprint(activity, true)
+                fingerprintSwitch.isChecked = true
+            }
+
+            override fun onCancel() {
+                fingerprintSwitch.isChecked = false
+            }
+
+            override fun onError(code: Int, reason: String?) {
+                fingerprintSwitch.isChecked = false
+            }
+
+            override fun onFailed() {
+                ToastManager.imageToastError("指纹验证失败")
+                fingerprintSwitch.isChecked = false
+            }
+
+        })
+    }
+
+    // The lock screen comes first, because a fingerprint can only be enrolled once it is secure.
+    private fun findMissingSetup(manager: BiometricPromptManager): Int = when {
+        !manager.isKeyguardSecure -> SETUP_SCREEN_LOCK
+        !manager.hasEnrolledFingerprints() -> SETUP_FINGERPRINT
+        else -> SETUP_NONE
+    }
+
+    private fun showSetupDialog(step: Int) {
+        val message = if (step == SETUP_SCREEN_LOCK) "请先设置锁屏密码，再录入指纹" else "请先在系统设置中录入指纹"
+        setupDialog?.dismiss()
+        setupDialog = AlertDialog.Builder(this)
+            .setTitle("指纹没有设置")
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ -> openSetupScreen(step) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openSetupScreen(step: Int) {
+        val action = if (step == SETUP_SCREEN_LOCK) {
+            DevicePolicyManager.ACTION_SET_NEW_PASSWORD
+        } else {
+            Settings.ACTION_SECURITY_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+            pendingSetupStep = step
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastManager.imageToastError("无法打开系统设置")
+        }
+    }
+
+    /**
+     * Goes on with enabling after a trip to the system settings. If the step the user left for is
+     * still missing, the attempt ends here without a message.
+     */
+    private fun resumeFingerprintSetup() {
+        val leftForStep = pendingSetupStep
+        pendingSetupStep = SETUP_NONE
+        val manager = mManager
+        if (leftForStep == SETUP_NONE || manager == null) return
+        if (findMissingSetup(manager) != leftForStep) enableFingerprint(manager)
+    }
+
+    override fun onDestroy() {
+        setupDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled verification changes nothing here, and onResume then restores the switch
@@ -220,4 +299,11 @@
      * Set in initData; stays null when creating the helper threw.
      */
     private var mManager: BiometricPromptManager? = null
+
+    /**
+     * The setup step the user left for in the system settings, or SETUP_NONE.
+     */
+    private var pendingSetupStep = SETUP_NONE
+
+    private var setupDialog: AlertDialog? = null
 }
